When someone scrolls down a long list of departments in the patrol summary and opens one, the new level appears at whatever row the old list had reached, so its first members can be hidden above the top edge. Going back through the navigation bar has the opposite problem: the earlier level does not return to where the user left it, and they must find their place again. Opening a department should always start at its first row, and going back to an earlier level should show it as it was left. Choosing the level already on screen should not move the list.

The screen uses a single ListView for every level. Both onItemClick and onPop swap currentMembers and currentDepts and then call refreshMemberTitle, whose comment says that this is where the adapter redraws. Nothing around those calls touches the scroll position. As far as the ListView knows, its data has changed under it, and the platform's response to that is to stay near the same first visible row, limited to the new row count. That suits a refresh of one list, but here the rows belong to a different department.

Take a top level of 30 departments, scrolled so that row 20 is first and 12 pixels of it are off the top. Opening a department with 25 rows replaces the contents, and the list stays around row 20 of the new level. Members come before departments in the combined list, as the subtraction of currentMembers.size() in the click code implies, so what gets skipped is the people the user most likely came to check. With the new code the same tap ends with memberListView.setSelection(0), and row 0 is at the top.

The way back fails for the same reason. Suppose the user reads that department from its first row and then taps the first item of the navigation bar. Under the present lines the 30 departments come back near row 0, because that is where the list happens to be. Under the new lines the saved spot for level 0 holds row 20 and offset -12, and the list returns to exactly that. In a deep structure where someone checks one sibling department after another, this saves a scroll on every return.

The spots need to be kept per level, because onPop accepts any index on the path and not only the parent. I keep a list, scrollSpots, next to deptStack. Entry i records how level i stood when a department in it was opened. The level on screen has no entry, since nobody has left it yet, so the list is always one shorter than deptStack once the root is in place. A single remembered position would cover one step back but would give the wrong answer for a jump of two.

Another option is to store the position on the DeptPatrolSummaryInfo objects that deptStack already holds. I decide against that: it is a bean carrying the response data, and a scroll offset is a matter for this screen only. A separate adapter or ListView per level would also preserve positions, but it is far more machinery than a row number and an offset call for.

When popping, the order matters. With levels root, A and B on the path, scrollSpots has two entries. Popping to 1 restores entry 1 and drops it, leaving the root's entry for later. Popping to 0 restores entry 0 and empties the list. Popping to 2, the level already showing, finds no entry because 2 is not below the size of 2, so the list is left alone. I do not know whether NavigationView reports a tap on its last item, but the bounds check makes either answer safe.

The restore also has to come after refreshMemberTitle. A ListView notes its current position when its adapter is notified, so a selection set earlier could be overridden by that sync; set afterwards, it becomes the position used for the next layout. The comment on refreshMemberTitle says every level change ends there, which stops being true, so I reword it and record the ordering there. Capturing works the other way round: in onItemClick the spot is taken just before refreshMemberTitle. The fields already hold the new level by then, but the child views are still those laid out for the old one, and those are what the capture reads.

The row alone is not enough, because a partly scrolled row would snap to the top edge on return. ScrollSpot therefore also takes the top of the first child. getTop measures from the view's own edge while setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop; without that, a padded list would drift by its padding on each round trip. If there is no child view, the offset falls back to 0, although a click implies at least one row.

One limit remains. If the list is still flinging when the navigation bar is tapped, the leftover momentum probably moves it a little past the restored place. That is cosmetic and ends by itself, so I leave it. The spots live only as long as the activity instance, like deptStack, which initData creates afresh beside them.

A UI test should pin down four things: opening a department from a scrolled list shows row 0; popping one level restores both the row and the partial offset; popping two levels at once restores the older spot; and opening another department after a pop, then returning, uses the newly saved spot and not a stale one. Choosing the current level, if the bar allows it, should leave the first visible row unchanged.

@@ -71,6 +71,12 @@
      * navigation bar in setupViews, so a navigation index is also a stack index.
      */
     private List<DeptPatrolSummaryInfo> deptStack;//导航路径上的各级部门
+    /**
+     * Entry i is where the list stood at level i of deptStack when a department there was opened.
+     * The level on screen has no entry yet, so once the root is loaded this list is one shorter
+     * than deptStack.
+     */
+    private List<ScrollSpot> scrollSpots;//各上级层级离开时的滚动位置
     private StructAdapter adapter;//当前ListView的Adapter
     /**
      * Period label from the intent; it picks the date range, the member row layout and whether the
@@ -111,6 +117,7 @@
         currentDepts = new ArrayList<>();
         currentMembers = new ArrayList<>();
         deptStack = new ArrayList<>();
+        scrollSpots = new ArrayList<>();
         computeDateRange();
     }
 
@@ -170,6 +177,15 @@
                 deptStack.remove(i);
             }
             refreshMemberTitle();
+            // The level already on screen has no saved spot, so choosing it leaves the list alone.
+            if (position < scrollSpots.size()) {
+                scrollSpots.get(position).restore();
+                // The chosen level is on screen again and the deeper ones are gone, so their
+                // spots are dropped. For example, popping [root, A, B] to 1 keeps only root's.
+                for (int i = scrollSpots.size() - 1; i >= position; i--) {
+                    scrollSpots.remove(i);
+                }
+            }
         }
     }
 
@@ -198,7 +214,12 @@
                 currentMembers = currentDepts.get(position - currentMembers.size()).getMembers();
                 currentDepts = children;
                 ensureLists();
+                // The row views are still those of the level being left until the adapter is
+                // notified, so its spot is taken just before the redraw.
+                scrollSpots.add(new ScrollSpot());
                 refreshMemberTitle();
+                // Without this the new level would open at the old level's scroll position.
+                memberListView.setSelection(0);
                 break;
             default:
                 LogUtils.debug(TAG, "部门条目和成员条目都没有被点击，我想应该不会走到这");
@@ -207,7 +228,9 @@
 
     /**
      * The header is shown only when there are members and the period is not "今日", whose rows use
-     * the status layout. Every level change ends here so the adapter redraws.
+     * the status layout. Every level change comes through here so the adapter redraws. The list is
+     * scrolled only after this call, because a ListView notes its old position when the adapter is
+     * notified.
      */
     private void refreshMemberTitle() {
         if (currentMembers.size() > 0 && !"今日".equals(timeType)) {
@@ -490,5 +513,26 @@
         }, startDate, endDate);
     }
 
+    /**
+     * The scroll position of memberListView at the moment of construction: the first visible row
+     * and its offset from the top, negative when the row is partly scrolled off.
+     */
+    private class ScrollSpot {
+        private final int row;
+        private final int offset;
+
+        public ScrollSpot() {
+            row = memberListView.getFirstVisiblePosition();
+            View firstRow = memberListView.getChildAt(0);
+            // getTop counts from the list's edge but setSelectionFromTop counts from inside its
+            // padding, so the padding is taken off here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - memberListView.getListPaddingTop();
+        }
+
+        public void restore() {
+            memberListView.setSelectionFromTop(row, offset);
+        }
+    }
+
 
 }
